Restoring EFS keys from an archive gives the caller no feedback while it runs. A failed restore names the certificates that could not be imported, but nothing tells how many the archive held or which ones went in. A restore from an archive without a single certificate ends exactly like one that imported them all. Code that starts a restore should be able to follow it: how many certificates are about to be attempted, then the name and outcome of each. Callers that do not ask for this must see no difference, and a fault in the reporting must never stop the restore.

The task knows everything a user would want to hear during a restore and passes on very little of it. `importFiles` holds the array of matching files, so it has the total, and it walks them one at a time, so it has the position. The only thing that leaves the method is `failedFiles`. A caller learns which names went wrong once it is all over, and the rest goes at best to the log.

That is awkward in two situations. With many certificates the person waiting has no sign of progress, because each import runs inside a loop that reports nothing outward. And when the archive holds no matching file, `failedFiles` stays empty, so the import counts as successful. A user who picks the wrong zip therefore gets the same quiet ending as one whose keys were all imported.

I want to leave that success rule alone. Turning an empty archive into a failure would change a result that present callers get, and it is a separate decision. Telling an interested caller that the total is 0 is enough for it to show a sensible message, and it takes nothing away from anyone else.

The shape I settle on is an optional listener given at construction. `ImportListener` has two methods: `importStarted` with the total, and `certificateProcessed` with the file name and a boolean for the outcome. One alternative is to hand back a summary at the end. That answers the question of how many went in, but gives no progress, and on a failed restore it would have to travel on the exception instead of as a result. Another is to extend the exception with the imported names, which does nothing for the empty archive, since no exception arises there. A listener covers all of these with one mechanism.

The two-argument constructor has to keep working as it is. The agent's window builds the task with the encryption instance and the selected file and then invokes `call()` directly, so that form now delegates to the three-argument one with `NO_LISTENER`, whose methods are empty. The new constructor requires a non-null listener, in line with how `encryption` is already checked. A caller with nothing to follow uses the shorter form, and the import code needs no test for an absent listener. I write `NO_LISTENER` as an anonymous class with both methods spelled out and keep default methods out of the interface, so the code does not assume a newer language level than the rest of the class needs.

Inside the loop I need the outcome of each attempt. `importFile` catches `EncryptionException` itself, adds the name to `failedFiles` and logs a warning, so today the loop cannot tell a good import from a bad one without inspecting the list. Returning a boolean is the smallest way to expose it: true straight after `importKey` returns, false at the end of the catch block. The collecting of failures stays where it is, so the names that reach the exception and their order are the same as before. I keep the notification out of the `try` in `importFile`, because an exception from a listener must not be mistaken for a failed certificate.

Take an archive with `a.pfx`, `b.pfx` and `notes.txt`, where `b.pfx` is rejected with an `EncryptionException`. Under the present lines `failedFiles` ends as a list with just `b.pfx`, and the caller hears nothing of `a.pfx` or of there being two certificates. Under the new lines the listener first gets `importStarted(2)`, then `certificateProcessed("a.pfx", true)` and `certificateProcessed("b.pfx", false)`, in whatever order the directory listing yields them. `failedFiles` is still just `b.pfx`. The text file is never counted, because the total is the length of the filtered array.

Now take an archive with only `notes.txt`. Today the loop body never runs and an empty list comes back. With the new lines the same empty list comes back, but the listener has received `importStarted(0)` and no further call. When `listFiles` returns null I announce 0 as well. The present code already treats that case as having no failures, and a separate signal would suggest a distinction that the outcome does not make.

A listener is most likely user interface code, and such code can throw. If that exception escaped the loop, the remaining certificates would not be attempted, and a progress bar would have decided whether keys come back. So both notifications go through small private methods that catch `RuntimeException` and log a warning. I do not catch `Error`, since swallowing that would hide trouble far beyond reporting.

There are moments when the listener hears nothing at all, and its description has to say so. The task does nothing off Windows or with encryption disabled, and an archive that cannot be unzipped never reaches the import step. I also state that the calls come on the thread that runs the task. A window that runs it on its own event thread will probably not repaint between certificates, so moving the work to another thread remains the caller's business.

I do not add an event for the end. The task already finishes by returning or by throwing, and a third signal could only repeat that or contradict it. The position is not passed along either, because a listener that knows the total can count the calls itself.

Tests should pin down four things: the mixed archive gives a total of 2, one true and one false, with `getFailedFiles` still naming only the bad file; an archive without certificates gives a total of 0 and ends normally; a listener that throws from both methods still leaves every certificate attempted; and the two-argument constructor behaves as it does now. They need a stub for `Encryption`, and since the task only acts on Windows with encryption enabled, they probably have to run there or control those two conditions.

@@ -3,7 +3,8 @@
  * unless it runs on Windows with encryption enabled. The archive is unzipped into a new temp
  * directory, and each top-level .pfx file is imported with the EFS certificate password. Any
  * import failure aborts with RestoreEncryptionKeysException listing the failed file names, and the
- * temp directory is deleted on every path.
+ * temp directory is deleted on every path. An optional ImportListener is told how many .pfx files
+ * are about to be imported and how each import ended; it has no influence on the result.
  */
 package com.welvolin.continuity.agent.brs.encrypt;
 
@@ -32,12 +33,31 @@
 
 	private static final Logger log = Logger.getLogger(RestoreEncryptionKeysTask.class);
 
+	private static final ImportListener NO_LISTENER = new ImportListener() {
+		@Override
+		public void importStarted(int total) {
+		}
+
+		@Override
+		public void certificateProcessed(String fileName, boolean imported) {
+		}
+	};
+
 	private final Encryption encryption;
+	private final ImportListener importListener;
 	private File file;
 
 	public RestoreEncryptionKeysTask(Encryption encryption, File file) {
+		this(encryption, file, NO_LISTENER);
+	}
+
+	/**
+	 * importListener follows the import of the certificates and must not be null.
+	 */
+	public RestoreEncryptionKeysTask(Encryption encryption, File file, ImportListener importListener) {
 		this.encryption = Objects.requireNonNull(encryption);
 		this.file = file;
+		this.importListener = Objects.requireNonNull(importListener);
 	}
 
 	@Override
@@ -113,23 +133,46 @@
 		// case there are no failures and the import counts as successful.
 		File[] files = importDir.listFiles(suffixFileFilter);
 		List<String> failedFiles = new ArrayList<>();
+		// A directory that cannot be read is announced as holding no certificates.
+		notifyImportStarted(files == null ? 0 : files.length);
 		if (files != null) {
 			// only import files that has a '.pfx' suffix.
 			for (File file : files) {
-				importFile(file, failedFiles);
+				boolean imported = importFile(file, failedFiles);
+				notifyCertificateProcessed(file.getName(), imported);
 			}
 		}
 		return failedFiles;
 	}
 
-	private void importFile(File file, List<String> failedFiles) {
+	private boolean importFile(File file, List<String> failedFiles) {
 		try {
 			encryption.importKey(file, EFSEncryptionUtil.getEFSEncryptionCertificatePassword());
+			return true;
 		} catch (EncryptionException ex) {
 			// Failures are collected rather than thrown, so every remaining certificate is still
 			// attempted.
 			failedFiles.add(file.getName());
 			log.warn(String.format("Unable to import certificate '%s'.", file.getName()), ex);
+			return false;
+		}
+	}
+
+	private void notifyImportStarted(int total) {
+		try {
+			importListener.importStarted(total);
+		} catch (RuntimeException e) {
+			// A faulty listener must not keep the certificates from being imported.
+			log.warn("Import listener failed at the start of the import.", e);
+		}
+	}
+
+	private void notifyCertificateProcessed(String fileName, boolean imported) {
+		try {
+			importListener.certificateProcessed(fileName, imported);
+		} catch (RuntimeException e) {
+			// The remaining certificates are still attempted.
+			log.warn(String.format("Import listener failed for certificate '%s'.", fileName), e);
 		}
 	}
 
@@ -156,4 +199,23 @@
 			return failedFiles;
 		}
 	}
+
+	/**
+	 * Follows the import of the certificates. All calls come on the thread that runs the task. None
+	 * comes when the task has nothing to do or the archive cannot be unzipped. A runtime exception
+	 * thrown by a listener is logged and the import goes on.
+	 */
+	public interface ImportListener {
+
+		/**
+		 * total is the number of .pfx files about to be attempted; it is 0 if there are none.
+		 */
+		void importStarted(int total);
+
+		/**
+		 * Called after each attempt. fileName is the file name, not the full path, and imported
+		 * tells whether the certificate was imported.
+		 */
+		void certificateProcessed(String fileName, boolean imported);
+	}
 }
